The list helpers that take a position only cope with positions past the end. A negative one, such as size minus one on an empty list, makes getItem, getDoubleItem and getLongItem throw, though a null list is fine. subList throws when the requested range lies wholly outside the list or runs backwards, and change throws for any position outside it.

These helpers should tolerate both ends alike: the readers give null or zero, subList gives an empty list, and change returns the list it was given untouched, even when that is null. Valid positions must behave as now.

The three item readers share one condition: the list is null, or getSize(list) <= position. That covers a missing list and a position at or beyond the end, and nothing else. A negative position is smaller than any size, so the comparison is false and the call goes straight to list.get(position), which throws. The comment in getItem admits it, saying that only the upper bound is checked. The header promises tolerance only past the end, so the gap is documented but hardly useful.

The case that matters most is the empty list. Taking the size minus one as the last position is a common idiom, and on an empty list it yields -1. With getItem(emptyList, -1), the present condition asks whether 0 <= -1, gets false, and calls get(-1), so an IndexOutOfBoundsException comes out. The same call with a null list returns null, because the null test comes first. Null and empty are supposed to take one path here, and for this input they do not.

This is not an exotic input for the program. IndexFactory computes getSize(indexNameList) - 1 and hands the result to getItem, which is exactly the pattern above. Whether that list can really be empty at that moment still has to be checked, but a tolerant reader is the right place to absorb it. Other callers pass loop indexes or adapter positions, which are probably non-negative in normal operation and so see no difference.

subList has the same weakness in another shape. It raises the start to at least 0 and lowers the end to at most the size, but never lowers the start or raises the end. With five elements, a request for 7 to 9 becomes a start of 7 and an end of 5, and the underlying subList call rejects a start above its end. A request for -4 to -1 becomes 0 to -1 and fails the same way. The comment speaks of both bounds being clamped, yet each is clamped on one side only.

change goes wrong at both ends. It calls remove(position) unconditionally, so -1 or a position equal to the size throws before anything is replaced. The list is not damaged, since the removal itself fails, but the caller gets an exception from a helper whose neighbours shrug off a bad position. A -1 here could easily come from a failed lookup, where having nothing to replace is the sensible reading.

The root cause is that each method writes out its own partial idea of a valid position. I want that rule stated once: a position is valid when it is at least 0 and less than getSize(list). A small private helper, hasPosition, can hold it, and the three readers and change can ask it. Because getSize already maps null to 0, a null list has no valid position, and the separate null test in each reader becomes unnecessary.

The smaller alternative is to add position < 0 to each of the three ternaries. It would work for the readers, but it leaves the same rule copied three times, plus a fourth copy for change, and the missing half of such a copy is precisely what is wrong today. Raising a negative position to 0 is worse: it would return the first element for a position that does not exist, and a caller could not tell that from a genuine hit.

For subList I prefer clamping to refusing. The start is clamped between 0 and the size, and the end between the resulting start and the size. Using the start as the lower limit for the end means the pair handed to the list is always ordered, whatever the caller passes. For 7 to 9 on five elements that gives 5 and 5, an empty view; for -4 to -1 it gives 0 and 0, also empty. The partly overlapping request from -2 to 9 still gives 0 to 5.

A backwards range needs a decision. A request for 4 to 2 on five elements is passed on unchanged today and throws. Under the new bounds it becomes 4 to 4 and is empty. I could keep the exception for that one case, but then 9 to 7 would have to be singled out too, since both of its ends clamp to 5. Treating every range that contains no position as empty is simpler to explain and matches the forgiving style of these helpers.

An empty result rather than null is deliberate for ranges that miss. The existing comment reserves null for an empty or null list, and I leave that alone because callers may test for it. For a list that has elements, a caller asking for a window is probably about to iterate over it, and an empty view lets that loop run zero times. The result is still a view obtained from the list's own subList, not a copy, so its nature does not change.

In change I return early when the position does not exist, and keep the remove and add pair for the valid case. Replacing that pair with a single set call is tempting, but it is a separate matter and would alter how unusual list types respond. One side effect deserves mention: a null list now comes back as null instead of raising a NullPointerException, since it has no positions. That agrees with how the readers treat null, so I accept it.

There is a limit I leave in place. getDoubleItem and getLongItem unbox the stored element, so a null element at a valid position still fails, as it does now. That concerns the content of the list rather than the position, and hiding it under a zero could mask bad price or volume data. The zero for a missing position is already ambiguous with a stored zero, and extending it to negative positions adds no new kind of ambiguity.

Several comments have to move with the behaviour. The header should say that both ends are covered and describe what the sub-list and replacement helpers do outside the list. The remark in getItem about checking only the upper bound becomes false, so it needs a new example. The text above change must mention the untouched case. No signature changes, so existing calls keep compiling, and only calls that throw today get a different outcome.

Tests should pin the boundaries. On three elements, the readers should give the element at 0 and at 2, and null or zero at -1 and 3; on an empty list, position -1 should give null or zero. On five elements, subList should be checked for -2 to 9, 3 to 9, 7 to 9, -4 to -1 and 4 to 2, expecting sizes 5, 2, 0, 0 and 0. For change, a valid position should replace one element and keep the size, while -1 and the size itself should return the same list with its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant helpers for lists and arrays. The emptiness and size checks treat null as empty.
- * The index readers return null or zero instead of throwing when the position is past the end.
- * There are also first and last element readers, clamped sub-lists, in-place replacement, and a
- * deep copy made by serializing a list and reading it back. The item and first/last readers call
- * isEmpty or getSize, so null and empty input take one path.
+ * The index readers return null or zero instead of throwing when the position is outside the list,
+ * whether it is negative or past the end. There are also first and last element readers, clamped
+ * sub-lists that come back empty when the range misses the list, in-place replacement that leaves
+ * the list alone when the position is outside it, and a deep copy made by serializing a list and
+ * reading it back. The item readers and the replacement check the position against getSize, and
+ * the first/last readers call isEmpty, so null and empty input take one path.
  */
 package com.nortevio.base.utils;
 
@@ -54,18 +56,43 @@
         return list == null ? 0 : list.size();
     }
 
-    public static <T> T getItem(List<T> list, int position) {
-        // Only the upper bound is checked: with three elements, position 3 or more gives null and
-        // position 2 gives the last element.
-        return list == null || getSize(list) <= position ? null : list.get(position);
+    /**
+     * Tells whether the list holds an element at the position. A null or empty list has no valid
+     * position, so size - 1 of an empty list, which is -1, is rejected like any other negative one.
+     */
+    private static boolean hasPosition(List list, int position) {
+        return position >= 0 && position < getSize(list);
     }
 
-    public static double getDoubleItem(List<Double> list, int position) {
-        return list == null || getSize(list) <= position ? 0d : list.get(position);
+    public static <T> T getItem(List<T> list, int position) {
+        // Both bounds are checked: with three elements, positions -1 and 3 give null and position 2
+        // gives the last element.
+        if (!hasPosition(list, position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Returns 0 when the position is negative or past the end. A caller cannot tell that apart
+     * from a stored 0.
+     */
+    public static double getDoubleItem(List<Double> list, int position) {
+        if (!hasPosition(list, position)) {
+            return 0d;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns 0 when the position is negative or past the end, on the same terms as
+     * getDoubleItem.
+     */
     public static long getLongItem(List<Long> list, int position) {
-        return list == null || getSize(list) <= position ? 0 : list.get(position);
+        if (!hasPosition(list, position)) {
+            return 0;
+        }
+        return list.get(position);
     }
 
     /**
@@ -117,19 +144,35 @@
             return null;
         }
 
-        // Both bounds are clamped, so with five elements subList(list, -2, 9) returns the view
-        // from 0 to 5; an empty or null list returns null.
-        int startIndex = Math.max(makeIndex, 0);
-        int endIndex = Math.min(end, mKDatas.size());
+        // Both bounds are clamped at both ends, so with five elements subList(list, -2, 9) returns
+        // the view from 0 to 5; an empty or null list returns null.
+        // The end never drops below the start, so a range that misses the list (7 to 9, -4 to -1)
+        // or runs backwards (4 to 2) returns an empty view.
+        int size = mKDatas.size();
+        int startIndex = clamp(makeIndex, 0, size);
+        int endIndex = clamp(end, startIndex, size);
 
         return mKDatas.subList(startIndex, endIndex);
     }
 
     /**
+     * Moves the value to the nearest bound when it lies outside min to max, both inclusive. The
+     * caller makes sure that min is not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Removes and then inserts at the same index, so the size stays the same and the list passed
-     * in is modified and returned.
+     * in is modified and returned. When the position is negative or past the end there is nothing
+     * to replace, and the list is returned untouched; a null list is returned as null.
      */
     public static <T> List<T> change(List<T> schoolTeachers, int position, T t) {
+        if (!hasPosition(schoolTeachers, position)) {
+            return schoolTeachers;
+        }
+
         schoolTeachers.remove(position);
         schoolTeachers.add(position, t);
         return schoolTeachers;
